The forgot-password dialog blames the user's address for every request that fails. A timeout, a dropped connection, a server fault or a reply the app cannot read all show "Invalid email". A user with a correct address is told to fix something that is not broken, and may give up or retype it over and over.

Request failures should say what actually went wrong. Only a request the server rejects should still be reported as an invalid email. Connection problems should be reported the same way the dialog already reports being offline. Timeouts, server faults and unreadable replies should each be named.

The reset flow has two ways to fail after the request leaves the device. Volley reports a transport or HTTP failure through onError(VolleyError, String). The loader's own failure path goes through onResponseError(Exception). Both handlers check that the fragment is still attached and dismiss the progress dialog. Both then show the same toast: "Invalid email " in onError (with a trailing space) and "Invalid email" in onResponseError. The comment in onError states the weakness outright: every failure is reported as an invalid email, whatever its cause.

That is wrong for most of the ways a request can fail. A TimeoutError means the server did not answer in time. A NetworkError, including its NoConnectionError subclass, means the connection could not be made or broke. A response with a 5xx status means the server hit its own fault. None of these says anything about the address. The address has also already passed inputValidation, so it is non-empty and matches the email pattern before any request is sent. Telling the user it is invalid sends them hunting for a typo that does not exist.

The dialog already has a convention for connection trouble. When CommonFunctions.isNetworkAvailable is false, resetPasswordAPI shows R.string.error and sends nothing. A connection that fails after the check passed is the same situation from the user's side. The honest choice is to reuse that string for NetworkError instead of inventing a second wording for "could not connect". The same string is also the natural fallback for any failure I cannot classify, such as a bare VolleyError with no response or a null error.

The part of the old behaviour worth keeping is "Invalid email" for requests the server actually rejected. The success path already handles a reply whose status is not "ok" by showing the server's own message. So an unregistered address probably arrives that way most of the time. If the backend instead answers with a 4xx status, Volley routes it to onError with a networkResponse attached. A client-side rejection of a request whose only input is the email really is about the address. So any status from 400 to 499 keeps "Invalid email". Anything from 500 up becomes a server-fault message.

I am classifying 4xx and 5xx by networkResponse.statusCode, not by exception type, because Volley versions disagree on types. Older releases raise ServerError for every non-2xx status except 401 and 403, which become AuthFailureError. Newer ones add ClientError as a subclass of ServerError for 4xx. Checking ServerError first would send a 404 to the server-fault message in some versions. The status code means the same thing everywhere. A small static getStatusCode returns -1 when the error or its networkResponse is null, so the range checks simply fail in that case.

The order of the checks matters. TimeoutError comes first, because it carries no response and would otherwise fall to the fallback. NetworkError comes next and covers NoConnectionError through inheritance. ParseError comes before the status checks. A parse failure can carry a successful 2xx networkResponse, and what matters there is that the body was unreadable, not the status. Then come the 5xx and 4xx ranges. After them, a ServerError with no usable status still counts as a server fault. Everything else gets R.string.error.

onResponseError receives a plain Exception. I am not certain what it covers, because that is decided inside CustomLoader, but from its name and signature it is probably thrown when the reply arrives and cannot be turned into a Result. Either way, the address is not the likely cause. So it gets the same "reply could not be read" message as ParseError. One constant serves both paths and keeps them in step.

The message texts follow the file's existing habit of literal English strings ("Please Wait", "Invalid email", "Reset Password"). I put them in private static final constants next to the other constants so the two handlers and the classifier share them. The invalid-email text loses the stray trailing space onError had. It looks identical on screen, and the two paths now show exactly the same string for the same meaning.

I am not changing how the handlers are structured. The getContext() == null guard stays first in both. onError keeps its order of toast then dismiss, and onResponseError keeps dismiss then toast. The only line that changes in each is the text passed to Toast.makeText. describeRequestError calls getString. That is safe because it only runs after the attached check has passed, so the fragment has a context. It is an instance method for that reason, while the status-code helper needs no instance and is static.

The header comment at the top of the class currently says request failures report an invalid email. That becomes false, so I am rewriting that sentence to describe the new split. The comment inside onError that declares the blanket behaviour is replaced with one explaining why only a rejected request blames the address. The success path, the validation flow and the endpoint name "resetPassword" are untouched. So the request sent to the server and the handling of "ok" and non-"ok" replies stay exactly as they are.

Two worked examples. First, the user enters a valid address, and the server is slow enough that Volley gives up with a TimeoutError. Today the user sees "Invalid email " and the progress dialog closes. With the new classifier, the TimeoutError check matches first and the toast reads "The server took too long to answer. Please try again". Second, the server answers 500. Today that is again "Invalid email ". Now getStatusCode returns 500, which is at least 500, so the toast reads "The server could not process the request. Please try again later".

A third case shows what is preserved. A 404 or 422 reaches onError with a networkResponse. Today it shows "Invalid email ". With the new code, the status code is at least 400 and below 500, so it still shows "Invalid email". The only difference is the missing space, which is invisible. A 401 arriving as AuthFailureError with its response attached lands in the same range and behaves the same way. A NoConnectionError raised mid-request has no networkResponse. It matches the NetworkError check and shows R.string.error, the same text as the offline pre-check.

The imports grow by the Volley types the classifier tests: NetworkError, NetworkResponse, NoConnectionError is not needed separately, ParseError, ServerError and TimeoutError. All of them come from the Volley library the file already depends on through VolleyError. NoConnectionError stays unimported because the NetworkError check already covers it. Nothing outside the class changes. TAG, the public constructor, newInstance and isValidEmail keep their signatures, so the way LoginFragment creates the dialog and shows it under ForgotPasswordFragment.TAG still works unchanged.

A test for this should feed describeRequestError a TimeoutError, a NoConnectionError, a ParseError and a ServerError with no response. It should also cover VolleyErrors carrying NetworkResponse objects with status 404, 422, 500 and 503, plus a null error. The expected results are, in order: the timeout text, R.string.error, the unreadable-reply text, the server-fault text, "Invalid email" twice, the server-fault text twice, and R.string.error. A second case should pin down a ParseError that carries a 200 response, checking that it yields the unreadable-reply text rather than falling through the status checks.

@@ -3,8 +3,10 @@
  * into emailId and validates it. The address is then wrapped in a LoginParamModel with an empty
  * password and sent to the resetPassword endpoint through CustomLoader, with a non-cancelable
  * progress dialog shown during the request. On an ok reply the server message appears in an alert
- * whose OK button closes this dialog. Any other status shows the message as a toast, and request
- * failures report an invalid email.
+ * whose OK button closes this dialog. Any other status shows the message as a toast. Request
+ * failures are reported by cause: only a request the server rejected (a 4xx status) reports an
+ * invalid email, while lost connections, timeouts, server faults and unreadable replies each get
+ * their own message.
  */
 package com.alvevex.wowfood.DialogFragments;
 
@@ -23,6 +25,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.alvevex.wowfood.Model.ParamModel.LoginParamModel;
 import com.alvevex.wowfood.Model.ResponseModel.Result;
@@ -35,6 +42,14 @@
     public static final String TAG = ForgotPasswordFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown only when the server rejected the request itself, which is the one failure that points
+     * at the address the user typed.
+     */
+    private static final String MSG_INVALID_EMAIL = "Invalid email";
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again";
+    private static final String MSG_SERVER_FAULT = "The server could not process the request. Please try again later";
+    private static final String MSG_BAD_REPLY = "The server reply could not be read. Please try again";
     /**
      * Set from the text field on each reset press and read by getUserData; it is not trimmed, so
      * surrounding spaces reach validation.
@@ -180,8 +195,9 @@
         @Override
         public void onError(VolleyError error, String endPoint) {
             if (getContext() == null) return;
-            // Every failure is reported as an invalid email, whatever its cause.
-            Toast.makeText(getContext(), "Invalid email ", Toast.LENGTH_LONG).show();
+            // The address already passed validation, so only a request the server rejected is
+            // blamed on it; connection, timeout and server problems are reported as what they are.
+            Toast.makeText(getContext(), describeRequestError(error), Toast.LENGTH_LONG).show();
             mProgressDialog.dismiss();
         }
 
@@ -189,9 +205,42 @@
         public void onResponseError(Exception error) {
             if (getContext() == null) return;
             mProgressDialog.dismiss();
-            Toast.makeText(getContext(), "Invalid email", Toast.LENGTH_LONG).show();
+            // The reply arrived but could not be used, which says nothing about the address.
+            Toast.makeText(getContext(), MSG_BAD_REPLY, Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Picks the message for a failed reset request. Checks run in order: timeout, lost or missing
+     * connection, unreadable reply, then the HTTP status (5xx is a server fault, 4xx is a rejected
+     * address), then a ServerError without a usable status. Anything else falls back to the same
+     * generic R.string.error shown when the device is offline. Must only be called while attached,
+     * because it reads a string resource.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError, so this covers both a refused and a dropped connection.
+        if (error instanceof NetworkError) {
+            return getString(R.string.error);
+        }
+        // Checked before the status, since an unreadable body can still come with a 2xx status.
+        if (error instanceof ParseError) {
+            return MSG_BAD_REPLY;
+        }
+        int statusCode = getStatusCode(error);
+        if (statusCode >= 500) {
+            return MSG_SERVER_FAULT;
+        }
+        if (statusCode >= 400) {
+            return MSG_INVALID_EMAIL;
+        }
+        if (error instanceof ServerError) {
+            return MSG_SERVER_FAULT;
+        }
+        return getString(R.string.error);
+    }
 
     /**
      * Checks in order: null or empty first, then format. Each failure shows its own Snackbar and
@@ -226,6 +275,19 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches() && CommonFunctions.containsInvalidMailAddress(target);
     }
 
+    /**
+     * Returns the HTTP status carried by the error, or -1 when there is no error or no response,
+     * as with timeouts and connection failures. The status is read directly because Volley
+     * versions differ in which error type they raise for a given 4xx or 5xx reply.
+     */
+    private static int getStatusCode(VolleyError error) {
+        if (error == null) {
+            return -1;
+        }
+        NetworkResponse response = error.networkResponse;
+        return response == null ? -1 : response.statusCode;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
